Only the single-path scan requests do anything today. The overloads that take an array of paths with a completion listener just log a line, or do nothing at all in the case of the context-only overload. Files handed over in a batch are never scanned, and a caller waiting on its listener never hears back. Batch requests should be handled the way single requests are: one container-prefixed scan-file broadcast per path, then a completion report for each path. The context handling of the existing single-path overloads must stay as it is.

The two single-path overloads each build the same intent inline. The action is the scan-file action with the container prefix. The data is the file-scheme uri from Uri.fromFile(new File(path)). Both log the action, the scheme and the path in that order. Then they read ReDexContext.mcontext and broadcast through ReDexContext.sendBroadcast. The overload taking the scanner interface skips the broadcast when the stored context is null. The one taking MediaScannerService calls sendBroadcast regardless.

The three batch overloads take a paths array, a mime type array and an OnScanCompletedListener. The one taking a Service and the one taking the scanner interface each log "inside scanFile of ReDexMediaScanner... 2nd type" and return. The one taking only a Context has an empty body. So every path in a batch is dropped, and the listener is never called. A caller that uses the listener to know when it may go on, such as one that refreshes a gallery view, will wait forever. Both the file header comment and the javadoc on the batch overloads state this limitation, so it is a known gap and not an accident.

I want the batch overloads to do for each path what the single-path overloads do for one. Copying the intent-building block a third and fourth time would make the duplication worse. So I move intent construction into one private helper, buildScanIntent. It logs "action is .. ", "file scheme is  is .. " and "path is .. " in the same order as today and returns the intent. The action string becomes a private constant next to TAG. The two existing overloads call the helper and keep their own context lookup, their own "after getting the context" log and their different null-context behaviour. Folding those into the helper as well would force the two overloads to agree on null handling, and this task does not ask for that. The constant holds the same characters as the local strings did, so receivers registered for the prefixed action still match. Nothing that a caller of the single-path overloads sees changes. The NullPointerException for a null path still comes from the File constructor before anything is sent, and the comment saying so moves to sit above the call.

For batches I add a second private helper, scanFiles. It takes the caller's context, the paths and the listener. All three batch overloads delegate to it. The two that already log keep their log line first. The context-only one now does the work too, because leaving it empty would keep exactly the silent drop this task is about.

For the context, I prefer ReDexContext.mcontext, as the single-path overloads do. Unlike those, the batch overloads receive a Context argument, so when the stored context is null I fall back to that argument instead of giving up. ReDexContext.sendBroadcast probably just sends the intent through whatever context it is given, so the caller's own context should work. That still has to be checked, and the fallback only applies where today nothing is sent at all. If both are null, I log "context is .. null" per path, as the interface overload does, and send nothing. I do not copy the MediaScannerService overload's habit of calling sendBroadcast with null. Whether that is safe depends on ReDexContext, and a new code path should not rely on it.

The completion listener is the part that needs a decision. The platform reports the media-store content uri of the scanned file, or null when the scan fails. A broadcast gives me no such uri, and the file-scheme uri is not what callers expect in that slot. So I call onScanCompleted(path, null) once per path, after that path's broadcast has been sent or skipped. Callers get a completion event for every path they passed and can stop waiting. A null uri is already a value they must handle. Passing the file uri instead could lead a caller to query the content resolver with a scheme it cannot resolve. A null listener is simply not called.

Other edge cases: a null paths array means there is nothing to scan, so I log and return rather than throw. A null entry inside the array would make new File throw partway through the batch and leave earlier paths reported and later ones lost. So I skip null entries with a log line and do not report them. They have no path to report. The mime type array is ignored, just as the mimeType argument is ignored by the single-path overloads, since the broadcast carries only the uri. The intent for each path is built only when there is a context to send it with.

Take an example. The interface batch overload is called with paths {"/sdcard/a.jpg", "/sdcard/b.mp4"}, a non-null stored context and a listener. Today it logs one line and returns, and the listener never fires. With the new lines it sends two broadcasts of the prefixed action, with data file:///sdcard/a.jpg and file:///sdcard/b.mp4. It then calls the listener with ("/sdcard/a.jpg", null) and ("/sdcard/b.mp4", null). Now take the context-only overload with {"/sdcard/c.png", null}, no stored context but a non-null caller context. Today nothing happens. Now one broadcast goes out through the caller's context for c.png, the listener hears about c.png, and the null entry is logged and skipped.

The single-path path is unchanged in effect. The interface overload called with "/sdcard/a.jpg" still logs the same three lines, reads mcontext and broadcasts the same intent or logs the null context.

The file header comment and the batch javadoc both say batch requests send nothing, so both are rewritten to describe the new behaviour. The header also mentions the per-path completion report with a null uri. The comment on the interface overload about the prefixed action moves into the helper next to the code it explains.

A test should pin down several things. Each batch overload sends exactly one intent per non-null path, with the prefixed action and the file-scheme data. The listener gets one call per non-null path, with a null uri, after that path's broadcast. The caller's context is used only when ReDexContext.mcontext is null. Null arrays, null entries and a null listener must not throw. A regression check should confirm that the two single-path overloads still produce the same intent, and that they still differ on a null stored context.

@@ -2,8 +2,10 @@
  * Sends media scanner scan requests as broadcasts through ReDexContext, using the context held in
  * its static mcontext field. The annotated overload takes the scanner interface as its first
  * argument in place of the receiver. The overload taking MediaScannerService follows the same
- * steps. The overloads that take path and mime type arrays with a completion listener send
- * nothing.
+ * steps. The overloads that take path and mime type arrays with a completion listener send one
+ * such broadcast per non-null path, falling back to the context they are given when no context is
+ * stored, and then report each path to the listener with a null uri, since a broadcast yields no
+ * media store uri.
  */
 package com.samsung.redex.proxy.media;
 
@@ -31,23 +33,18 @@
 
   private static final String TAG = "ReDexIMediaScannerService";
 
+  private static final String SCAN_FILE_ACTION =
+      "sec_container_1.android.intent.action.MEDIA_SCANNER_SCAN_FILE";
+
   public void scanFile(final String path, final String mimeType) {
   }
 
   @ProxyMethod
   public static void scanFile(IMediaScannerService mediaScanner, String path, String mimeType) {
     Log.d(TAG, "inside scanFile of ReDexMediaScanner 1");
-    // The action is the standard scan-file action with the container prefix, so only receivers
-    // registered for the prefixed action get it.
-    String localaction = "sec_container_1.android.intent.action.MEDIA_SCANNER_SCAN_FILE";
-    Log.d(TAG, "action is .. " + localaction);
-    Intent intent = new Intent(localaction);
-    // Uri.fromFile gives a file-scheme uri, which the log line below shows. A null path makes the
-    // File constructor throw NullPointerException before any broadcast is sent.
-    Uri uri = Uri.fromFile(new File(path));
-    Log.d(TAG, "file scheme is  is .. " + uri.getScheme());
-    intent.setData(uri);
-    Log.d(TAG, "path is .. " + path);
+    // A null path makes the File constructor throw NullPointerException before any broadcast is
+    // sent.
+    Intent intent = buildScanIntent(path);
     Context context = ReDexContext.mcontext;
     Log.d(TAG, "after getting the context. context is   .. " + context);
     // With no stored context, the request ends after the log line and no broadcast is sent.
@@ -61,13 +58,7 @@
   public static void scanFile(
       MediaScannerService mediaScannerService, String path, String mimeType) {
     Log.d(TAG, "inside scanFile of ReDexMediaScanner implemented");
-    String localAction = "sec_container_1.android.intent.action.MEDIA_SCANNER_SCAN_FILE";
-    Log.d(TAG, "action is .. " + localAction);
-    Intent intent = new Intent(localAction);
-    Uri uri = Uri.fromFile(new File(path));
-    Log.d(TAG, "file scheme is  is .. " + uri.getScheme());
-    intent.setData(uri);
-    Log.d(TAG, "path is .. " + path);
+    Intent intent = buildScanIntent(path);
     Context context = ReDexContext.mcontext;
     Log.d(TAG, "after getting the context. context is   .. " + context);
     if (context == null) {
@@ -79,7 +70,8 @@
   }
 
   /**
-   * Requests for several paths at once are only logged: no uri is built and no broadcast is sent.
+   * Requests for several paths at once send one scan-file broadcast per non-null path and then
+   * report each of those paths to the listener with a null uri. The mime types are not used.
    */
   public static void scanFile(
       Service service,
@@ -88,6 +80,7 @@
       String[] strings1,
       MediaScannerConnection.OnScanCompletedListener onScanCompletedListener) {
     Log.d(TAG, "inside scanFile of ReDexMediaScanner... 2nd type");
+    scanFiles(context, strings, onScanCompletedListener);
   }
 
   public static void scanFile(
@@ -97,11 +90,63 @@
       String[] strings1,
       MediaScannerConnection.OnScanCompletedListener onScanCompletedListener) {
     Log.d(TAG, "inside scanFile of ReDexMediaScanner... 2nd type");
+    scanFiles(context, strings, onScanCompletedListener);
   }
 
   public static void scanFile(
       Context context,
       String[] strings,
       String[] strings1,
-      MediaScannerConnection.OnScanCompletedListener onScanCompletedListener) {}
+      MediaScannerConnection.OnScanCompletedListener onScanCompletedListener) {
+    scanFiles(context, strings, onScanCompletedListener);
+  }
+
+  /**
+   * Builds the scan-file intent for one path. The action is the standard scan-file action with
+   * the container prefix, so only receivers registered for the prefixed action get it, and the
+   * data is the file-scheme uri of the path.
+   */
+  private static Intent buildScanIntent(String path) {
+    Log.d(TAG, "action is .. " + SCAN_FILE_ACTION);
+    Intent intent = new Intent(SCAN_FILE_ACTION);
+    Uri uri = Uri.fromFile(new File(path));
+    Log.d(TAG, "file scheme is  is .. " + uri.getScheme());
+    intent.setData(uri);
+    Log.d(TAG, "path is .. " + path);
+    return intent;
+  }
+
+  /**
+   * Broadcasts a scan request for each non-null path, through the stored context or, when there
+   * is none, through the caller's context. Each such path is then reported to the listener with a
+   * null uri, as no media store uri is known at broadcast time.
+   */
+  private static void scanFiles(
+      Context callerContext,
+      String[] paths,
+      MediaScannerConnection.OnScanCompletedListener listener) {
+    if (paths == null) {
+      Log.d(TAG, "no paths to scan");
+      return;
+    }
+    Context context = ReDexContext.mcontext;
+    if (context == null) {
+      context = callerContext;
+    }
+    Log.d(TAG, "scanning " + paths.length + " paths. context is   .. " + context);
+    for (String path : paths) {
+      if (path == null) {
+        Log.d(TAG, "skipping null path");
+        continue;
+      }
+      if (context == null) {
+        Log.d(TAG, "context is .. null");
+      } else {
+        ReDexContext.sendBroadcast(context, buildScanIntent(path));
+      }
+      if (listener != null) {
+        listener.onScanCompleted(path, null);
+      }
+    }
+  }
 }
